The touch kart's trail records the finger's position on every pointer event while a finger is down, even when the finger has barely moved or not moved at all. Slow or resting fingers therefore fill the timeline with near-identical points, which bloats the trail and gives the kart jittery, tiny segments to follow. I want an optional minimum movement distance, in layer pixels, that a finger must cover before another point joins the trail. The first touch of each stroke must always be recorded. Existing callers that do not set the distance must behave exactly as today.

Right now the recorder's loop takes the uptime, walks the changes of the current pointer event, and for the first change that is pressed it unpacks the packed position into two floats and appends a new TimedPosition to trail.timeline, then sets trail.startMs and sets the trigger to true before breaking out. Nothing compares the new position with what was recorded before, so every event while a finger is down produces a point. A finger held still still produces events, and each one adds an identical position with a newer time.

The fix I want is a threshold, minStepPx, carried by the recorder. A point is appended only when no point of the current stroke has been recorded yet or when the squared distance from the last recorded point is at least the squared threshold. Comparing squares avoids a square root and keeps the check cheap inside the input loop. I keep the last recorded x and y, plus a flag saying whether one exists, as fields on the recorder itself rather than reading the tail of the timeline. That keeps me from depending on timeline methods the recorder never calls today, and it also means points another part of the program might add or remove cannot skew the filter. Because the recorder is a suspended state machine that resumes on the same instance, these fields survive between events.

I only filter the append. trail.startMs and the trigger are still set on every event with a pressed finger, exactly as now, because they drive the frame loop and I don't want a stationary finger to look like no finger to the kart. When an event has no pressed change at all, I clear the flag so the next touch, wherever it lands, is always recorded as the start of a fresh stroke; otherwise a tap near where the previous stroke ended could be swallowed.

Callers construct the recorder with three arguments today, passing the trail, the trigger and null, so that constructor must keep working. It delegates to a new four-argument constructor with a threshold of 0. With a threshold of 0 the check becomes squared distance >= 0, which always holds, so default behaviour is unchanged, including identical consecutive positions still being appended. The n() copy method has to forward minStepPx, otherwise the recorder actually running inside the pointer scope would silently drop back to 0. I sanitise the threshold with a greater-than-zero test instead of Math.max, since Math.max(0f, NaN) yields NaN and a NaN threshold would make every comparison false, so nothing after the first point would ever be recorded. Negative and NaN values both collapse to 0.

An example with a threshold of 4: the last recorded point is (10, 10) and the next pressed event is at (12, 11). The squared distance is 4 + 1 = 5, below 16, so nothing is appended, though startMs and the trigger are still set; today that point is appended. A later event at (10, 14) gives 0 + 16 = 16, which meets 16, so it is appended and becomes the new reference. After the finger lifts and an event arrives with nothing pressed, a touch at (11, 10) is recorded immediately even though it is within 4 px of the old reference.

The class comment says the position is added whenever a finger is down, which stops being true, so I reword it to mention the minimum step and that the first touch of a stroke is always kept. The "one finger steers" comment stays accurate, since the break still ends the scan after the first pressed change.

A test should pin down that the three-argument constructor records every pressed event including repeated identical positions, that a positive threshold skips points closer than it and keeps points exactly at it, that n() preserves the threshold, that a release resets the stroke so the next touch is kept, and that negative or NaN thresholds behave like 0.

@@ -11,24 +11,37 @@
 
 /**
  * Pointer-input body of the touch kart: waits for each pointer event and, while a finger is down,
- * adds its position (px of the layer) with the time to the trail's timeline, stamps the trail's
- * start and sets the trigger that runs the kart's frame loop. Events are only read, never consumed.
+ * adds its position (px of the layer) with the time to the trail's timeline once it has moved at
+ * least the minimum step from the last recorded point (the first touch of a stroke is always kept),
+ * stamps the trail's start and sets the trigger that runs the kart's frame loop. Events are only
+ * read, never consumed.
  */
 public final class TouchHistoryRecorder extends h3.i_2 implements p3.e_2 {
     public int label;
     public Object L$0;
     public final TrailBuilder trail;
     public final r0.V_2 trigger;
+    /** Smallest distance (px of the layer) a finger must move before another point joins the timeline. */
+    public final float minStepPx;
+    private boolean hasLast;
+    private float lastX;
+    private float lastY;
 
     public TouchHistoryRecorder(TrailBuilder trail, r0.V_2 trigger, f3.c_2 completion) {
+        this(trail, trigger, 0f, completion);
+    }
+
+    public TouchHistoryRecorder(TrailBuilder trail, r0.V_2 trigger, float minStepPx, f3.c_2 completion) {
         super(2, completion);
         this.trail = trail;
         this.trigger = trigger;
+        // Negative or NaN steps record every point, like a step of zero.
+        this.minStepPx = minStepPx > 0f ? minStepPx : 0f;
     }
 
     @Override
     public final f3.c_2 n(f3.c_2 completion, Object value) {
-        TouchHistoryRecorder recorder = new TouchHistoryRecorder(this.trail, this.trigger, completion);
+        TouchHistoryRecorder recorder = new TouchHistoryRecorder(this.trail, this.trigger, this.minStepPx, completion);
         recorder.L$0 = value;
         return recorder;
     }
@@ -47,15 +60,28 @@
         }
         while (true) {
             long now = SystemClock.uptimeMillis();
+            boolean down = false;
             for (PointerInputChange change : ((PointerEvent) event).a) {
                 if (change.pressed) {
+                    down = true;
                     long position = change.position;
-                    this.trail.timeline.addLast(new TimedPosition(now, new Vec2(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) position))));
+                    float x = Float.intBitsToFloat((int) (position >> 32));
+                    float y = Float.intBitsToFloat((int) position);
+                    if (!this.hasLast || this.movedFarEnough(x, y)) {
+                        this.trail.timeline.addLast(new TimedPosition(now, new Vec2(x, y)));
+                        this.hasLast = true;
+                        this.lastX = x;
+                        this.lastY = y;
+                    }
                     this.trail.startMs = now;
                     this.trigger.setValue(Boolean.TRUE);
                     // One finger steers the kart.
                     break;
                 }
+            }
+            if (!down) {
+                // A lifted finger starts a fresh stroke on its next touch.
+                this.hasLast = false;
             }
             event = scope.a(W0.m_2.Main, this);
             if (event == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -63,4 +89,10 @@
             }
         }
     }
+
+    private boolean movedFarEnough(float x, float y) {
+        float dx = x - this.lastX;
+        float dy = y - this.lastY;
+        return dx * dx + dy * dy >= this.minStepPx * this.minStepPx;
+    }
 }
